The table card test lays the card out in dp but compares the drawn circles with bare pixel numbers, so its expectations only hold on a screen where one dp is one pixel. On any denser screen it would fail although the card is drawn correctly. The expected places and ball size should hold at any density, and the card's own size should still be pinned.

The card is given a size of 300.dp by 150.dp, but everything it is compared with is in pixels: boundsInWindow reports pixels, and the circles are measured against card.left and card.top in the same unit. The expected offsets, 30f to 30f and 270f to 120f, are the ball fractions already multiplied by 300 and 150, and the radius check starts from a literal 300f. That mixes the two units, and it works only while the density is 1. Robolectric's default screen probably has that density, which would be why the mismatch does not show.

Take a density of 2. The card is then 600 by 300 px, and the ball at 0.1, 0.2 belongs 60 px from the left and 60 px from the top, while the present lines demand 30 and 30. The ball at 0.9, 0.8 belongs at 540 and 240, while they demand 270 and 120. The radius should be about 8.83 px, while they ask for about 4.41. At a density of 1 the new arithmetic gives the same 30, 30, 270, 120 and 4.41 as before, give or take float rounding far below the tolerances.

I could multiply each literal by the density, but the card's measured width and height are the better base. Layout rounds to whole pixels, so at a density of 2.625 the 300 dp width comes to 787.5 px and is laid out as 788; a radius worked out from the measured width follows what is really drawn, which matters with a tolerance of 0.01. It also lets me state the fractions once, in places, and use them both to build the SpatialBall list and to work out the expected centres. Today the input fractions and the expected pixels are two separate sets of numbers that have to be kept in step by hand. Pairing places with red and blue in order keeps the same two balls in the same order.

Working only from measured bounds would loosen one thing. The absolute offsets also catch a card laid out at the wrong size, because the balls would land elsewhere; with relative expectations a shrunken card would still agree with itself. So the test has to pin the width and height separately, converting 300.dp and 150.dp through rule.density. A tolerance of 0.5 px there covers exactly the rounding to whole pixels and nothing larger.

The count of two circles stays, as do the 0.5 px tolerance on centres and the 0.01 px tolerance on the radius. The comment on the ball size speaks of a table drawn 300 px long, which is true only at a density of 1, so it has to speak of the card's width instead. I leave the test on its default screen: forcing a denser one would also exercise how the circles are recorded there, which still has to be checked and is a separate question.

@@ -43,12 +43,15 @@
     fun tableCardDrawsArtBrandAndEachBallAtItsPlace() {
         val red = Color(0xFFD00000)
         val blue = Color(0xFF0000D0)
+        // Each place is a fraction of the card's width and height, so it holds at any density.
+        val places = listOf(0.1f to 0.2f, 0.9f to 0.8f)
+        val balls = places.zip(listOf(red, blue)) { (x, y), color -> SpatialBall(x, y, color) }
         rule.setContent {
             Column(Modifier.size(300.dp, 150.dp).testTag("card")) {
                 TableVisualCardContent(
                     SnookerTableSize.FT6,
                     TableOverlayState(),
-                    listOf(SpatialBall(0.1f, 0.2f, red), SpatialBall(0.9f, 0.8f, blue)),
+                    balls,
                 )
             }
         }
@@ -56,15 +59,24 @@
         rule.onNodeWithTag("table-brand-logo").assertExists()
         rule.onNodeWithText("TableBrand.example").assertExists()
         val card = rule.onNodeWithTag("card").fetchSemanticsNode().boundsInWindow
+        // The card is sized in dp, but its bounds and the circles are in px. The checks below are
+        // relative to the bounds, so the size itself is pinned here, up to whole-pixel rounding.
+        with(rule.density) {
+            assertEquals(300.dp.toPx(), card.width, 0.5f)
+            assertEquals(150.dp.toPx(), card.height, 0.5f)
+        }
         val circles = rule.activity.drawnCircles()
         // Only the two balls are drawn as circles, and drawnCircles returns them in draw order so
         // they can be zipped with the places.
         assertEquals(2, circles.size)
-        listOf(30f to 30f, 270f to 120f).zip(circles).forEach { (place, circle) ->
-            assertEquals(card.left + place.first, circle.centerX, 0.5f)
-            assertEquals(card.top + place.second, circle.centerY, 0.5f)
-            // A 52.5 mm ball on the 1784.5 mm playing length of a 6 ft table drawn 300 px long.
-            assertEquals(300f * 52.5f / 1784.5f / 2f, circle.radius, 0.01f)
+        // A 52.5 mm ball on the 1784.5 mm playing length of a 6 ft table drawn as long as the card
+        // is wide.
+        val ballRadius = card.width * 52.5f / 1784.5f / 2f
+        places.zip(circles).forEach { (place, circle) ->
+            val (x, y) = place
+            assertEquals(card.left + x * card.width, circle.centerX, 0.5f)
+            assertEquals(card.top + y * card.height, circle.centerY, 0.5f)
+            assertEquals(ballRadius, circle.radius, 0.01f)
         }
     }
 
